The comment list never learns that it has reached the end. When a load-more comes back with an empty page, the page counter still moves forward, nothing tells the reader there is nothing left, and every further pull-up sends another request for a page beyond the end. The list should recognise the end of the comments when a page comes back empty and say so with a short toast. Further load-mores should then stop hitting the server until a refresh brings comments again. A failed request should still be retryable as today.

Today `getComment(true)` moves `pageIndex` up by one whenever the list already holds comments, then asks `HomBiz` for that page. In `onResult` a load-more appends `list` when it is not null and steps `pageIndex` back only when it is null. The method comment says so outright: with 20 comments from page 1, a load-more asks for page 2; an empty response leaves `pageIndex` at 2. The next pull-up then asks for page 3, then 4, and so on. Each one is a real network call that can only come back empty, and the reader sees the loading footer appear and vanish with no explanation.

The cause is that the fragment does not tell apart "the request failed" (null list) from "the request worked and there is nothing more" (empty list). Both are handled the same way except for the counter, and for the empty case the counter is handled in the worse way. What I want is one piece of state that says whether another page is worth asking for. `onLoadMore` consults it before any request goes out.

I'll keep this in a private boolean, `hasMore`, starting true. In the load-more branch of `onResult` I split the non-null case. A non-empty list is appended exactly as now. An empty list sets `hasMore` to false, steps `pageIndex` back, and shows a toast saying there are no more comments. The null case keeps its existing `pageIndex--` and leaves `hasMore` alone, so a failed page can still be retried by pulling again, which is the current behaviour the task wants preserved.

Stepping `pageIndex` back on an empty page matters once end detection exists. With the counter left at 2 after an empty page 2, it no longer says which page was last loaded successfully. Going back to 1 keeps the field's meaning. There is one corner. A load-more while `mlist` is null or empty requests page 1, because `getComment` resets `pageIndex` to 1 in that case. If page 1 is empty, a blind decrement would leave 0. So on the empty branch I only step back when `pageIndex` is above 1. The next `getComment` would reset it anyway, but the field should not show 0 in the meantime.

The refresh branch also has to set the flag, or the end state would stick forever. Every refresh path goes through `getComment(false)`: the first load, pull-to-refresh, reload, the reply dialog's `finish`, and the adapter's `update`. Setting `hasMore` there covers them all. The rule I use is `list == null || !list.isEmpty()`. A page 1 with comments opens load-more again. An empty page 1 means there is genuinely nothing to page through, so load-more is closed. A null page 1 is a failure, so load-more stays open. With the list null, a load-more asks for page 1 and acts as a retry, as it does today.

In `onLoadMore` the check comes first. When `hasMore` is false I call `comment_recyclerView.loadMoreComplete()` so the footer does not spin forever, show the same toast, and return without calling `getComment`. I considered using the recycler view's own no-more or load-more-disabled switch. But the view here is used through a few calls only (`setAdapter`, `setLoadingListener`, `scrollToPosition`, `refreshComplete`, `loadMoreComplete`, `refreshOrLoadMoreComplate`), and the last looks specific to the version in use. Gating in the fragment needs nothing beyond calls the fragment already makes, and it keeps the decision next to `pageIndex`, where the paging logic already lives.

The toast text follows the file's existing toasts, which are plain Chinese literals passed to `ToastUtils.showToast(getActivity(), ...)`: "没有更多评论了". It appears in two places, once when the empty page arrives and once when a blocked load-more is attempted. I keep both as literals rather than adding a constant, matching how "无网络" and "请输入评论内容" are written.

Example under the present lines: page 1 returns 20 comments, so `pageIndex` is 1. A pull-up asks for page 2, which returns an empty list. Nothing is appended, `pageIndex` stays 2, and no message appears. A second pull-up asks for page 3, again empty, and `pageIndex` is 3. Under the new lines the same page 2 response leaves 20 comments, `pageIndex` back at 1, `hasMore` false, and a toast. The second pull-up ends the footer, shows the toast, and sends no request, so `pageIndex` stays 1. If the reader then posts a reply, `finish` calls `getComment(false)`. That comes back with, say, 21 comments, which sets `hasMore` to true, and the next pull-up asks for page 2 again.

Second example, a failure: page 2 comes back null. As today, nothing is appended and `pageIndex` drops to 1. `hasMore` stays true, so the next pull-up asks for page 2 once more. This path behaves exactly as before.

The no-network path in `getComment` is unchanged. One interaction follows, though: once `hasMore` is false, an offline pull-up shows the no-more toast instead of the no-net view, because `onLoadMore` returns before `getComment`. That seems right, since no further page would exist even with a network. A refresh still goes through `getComment` and shows the no-net view as before.

Several comments become false and need mending. The class header comment gains a sentence on the end-of-list behaviour. The `pageIndex` field comment must say that it also steps back when a load-more fails or finds an empty page. The `getComment` example currently says that an empty page leaves `pageIndex` at 2. The comments inside `onResult` on the load-more and refresh branches need to say how the flag is set. The field stays public with the same starting value of 1, so a caller reading `fragment.pageIndex` right after the first load still sees 1.

A test should pin down three things. First, a load-more whose response is an empty list leaves `mlist` unchanged, sets `pageIndex` back to the last good page, and makes the next `onLoadMore` issue no request. Second, a null load-more response still allows the same page to be requested again. Third, a refresh with comments after an empty page makes load-more request the next page once more, while a refresh with an empty page 1 keeps load-more closed. It is also worth checking that `loadMoreComplete` is called on the blocked path, so the footer does not hang.

@@ -4,7 +4,9 @@
  * because the listeners need the views and the adapter, and the first load needs the listeners'
  * views in place. getComment is the only loader: a refresh (first load, reload, pull, a finished
  * reply or an adapter update) starts again at page 1 and replaces the list, while a load-more
- * moves to the next page and appends to it. Tapping the reply bar after the login check creates
+ * moves to the next page and appends to it. Once a page comes back empty the list counts as
+ * complete: later load-mores end at once with a toast and send no request until a refresh
+ * brings comments again. Tapping the reply bar after the login check creates
  * one ReplyDialog and reuses it on later taps. Its text is copied back into the bar when it
  * closes, and the keyboard watcher closes it when the keyboard hides.
  */
@@ -51,10 +53,15 @@
 	private TextView tv_reload;
 	private XRecyclerView comment_recyclerView;
 	/**
-	 * Page of the last request; starts at 1, goes up by one per load-more and back to 1 on each
-	 * refresh.
+	 * Page of the last request; starts at 1, goes up by one per load-more, back by one when that
+	 * load-more fails or finds an empty page, and back to 1 on each refresh.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * False once a load-more, or a refresh, has answered with an empty page; load-mores then end
+	 * at once without a request. A refresh that brings comments or fails sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Null before the first response, and again after a refresh whose response list is null.
 	 */
@@ -210,8 +217,10 @@
 
 	/**
 	 * Example: with 20 comments from page 1, a load-more asks for page 2. If that response is
-	 * null, pageIndex drops back to 1; if it is an empty list, pageIndex stays 2. A load-more
-	 * while the list is null or empty requests page 1 but still appends.
+	 * null, pageIndex drops back to 1 and the next load-more asks for page 2 again; if it is an
+	 * empty list, pageIndex also drops back to 1, a toast says there are no more comments and
+	 * further load-mores send no request until the next refresh. A load-more while the list is
+	 * null or empty requests page 1 but still appends.
 	 */
 	private void getComment(final boolean isMore) {
 		if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
@@ -239,20 +248,32 @@
 					}
 					// Load-more appends to the existing list; when it fails (null list) the list
 					// stays and pageIndex goes back, so the next load-more asks for the same page.
-					// A refresh replaces it with the response list, which may be null or empty; in
-					// that case the no-data view is shown.
+					// An empty page marks the end of the comments. A refresh replaces the list
+					// with the response list, which may be null or empty; in that case the
+					// no-data view is shown.
 					if (isMore) {
 						if (mlist == null) {
 							mlist = new ArrayList<>();
 						}
-						if (list != null) {
+						if (list == null) {
+							pageIndex--;
+						} else if (list.isEmpty()) {
+							// Nothing beyond the last loaded page: go back to it and stop
+							// further load-mores until the next refresh.
+							if (pageIndex > 1) {
+								pageIndex--;
+							}
+							hasMore = false;
+							ToastUtils.showToast(getActivity(), "没有更多评论了");
+						} else {
 							mlist.addAll(list);
-						} else {
-							pageIndex--;
 						}
 					} else {
-						// pageIndex stays 1 here, so the next load-more asks for page 2.
+						// pageIndex stays 1 here, so the next load-more asks for page 2. An empty
+						// page 1 leaves nothing to page through; a failed one (null) keeps
+						// load-more open so it can retry.
 						mlist = list;
+						hasMore = list == null || !list.isEmpty();
 					}
 					if (mlist != null && mlist.size() > 0) {
 						ll_no_data.setVisibility(View.GONE);
@@ -274,6 +295,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page came back empty; end the indicator without asking the server again.
+			comment_recyclerView.loadMoreComplete();
+			ToastUtils.showToast(getActivity(), "没有更多评论了");
+			return;
+		}
 		getComment(true);
 	}
 
